When a chart from setMultiSeries shows one period against another, every line gets the same treatment and only colour and title tell them apart. With filling on, the reference period is shaded just like the current one, so it is hard to see which line matters.

Let callers name one series by its index, through setComparisonSeries(int) called before setMultiSeries, and have it drawn as a reference: dashed, unfilled, without point circles unless it has only one point, and with a matching dashed legend sample. Charts that never ask for this must look as they do today.

setMultiSeries builds one LineDataSet per entry of list_y and hands each to styleDataSet with the colour at index j, the shared isFilled value and the same colour again as fill. Then it adds the set to the list. Nothing in that step depends on which series is being styled, apart from the title and the colour, so all lines come out with equal weight.

That is awkward for what this class mostly serves. The sales analysis screen passes a this-period list and a previous-period list together and asks for filling, so it is a comparison by nature. Two shaded areas in two colours overlap, and a reader has to go to the legend to learn which one is the reference. A person who does not separate the two colours well gets little help at all.

The root of it is that isFilled is one boolean for the whole call, and there is no other way to say that a series plays a different part. I could turn isFilled into a list, but that would change a signature that several fragments call, and it would solve only the fill. A longer overload of setMultiSeries is also possible, yet the method already takes seven parameters. The class has a habit that fits better: setMarkViewType and setByYear store a choice that the next series call reads. I follow it with setComparisonSeries, which stores an index.

The styling itself goes into a small method that runs after styleDataSet instead of adding more parameters to it. The common look stays in one place, and the reference look is a short list of differences: a dashed line, no fill, circles switched off, and its own legend form. Colour stays whatever the caller passes, so palettes keep working. setSingleSeries has no second line to compare with, so it does not read the index, and the comments say so.

Take two series with isFilled true and colours blue and grey. Under the present lines, styleDataSet receives true for j = 0 and true for j = 1, and both sets are filled. With index 1 chosen, j = 0 goes through exactly the same call and nothing more. For j = 1 the same call runs first, then the set gets dashes of 10 pixels with gaps of 5, and its fill is turned off again. So the choice of a reference series wins over isFilled for that one line, which the comment on setMultiSeries has to say, because today it states that isFilled applies to every series.

Circles need some thought. A dashed line with a marker on each of, say, 31 daily points loses most of its gaps under the markers, so I turn the circles off. A series with exactly one entry is different: there is no segment between points, and without a circle nothing of it would be drawn. I therefore tie the circles to the entry count. With 31 entries the condition is false and the circles go; with 1 entry it is true and the point remains visible. A series with no entries has nothing to draw either way.

The legend has to agree with the line. The comment on setLegend promises square forms, and a square would say nothing about dashes. A form set on the data set itself takes precedence over the legend's general one in the chart library, so I give the reference set the LINE form and pass on the dash effect the set already holds. Using that same object means the sample and the line cannot drift apart if someone later adjusts the two lengths. The setLegend comment then needs a sentence about this exception. Whether the legend is shown at all remains the caller's decision.

The stored index starts at -1, which no loop index can equal, so a configurator that never receives the call skips the extra styling. An index such as 5 with two series also matches nothing, and both lines are drawn alike. I prefer that to an exception: the previous period may be absent from the data, and a chart with only its main line is still right. Passing a negative number later switches the option off again.

Order matters in the same way as for the marker settings. The index is read while setMultiSeries builds its sets, so calling the setter afterwards has no effect until the next series call. It also persists on the configurator between calls. I put this into the class comment and the setter's comment, and I place the setter directly above the method that reads it.

A test should build two series with isFilled true and index 1, then check that the first set is filled and not dashed while the second is dashed, unfilled, without circles and with the LINE form. A second case with one entry in the reference series should find circles on. A third without the setter, and a fourth with an index out of range, should find both sets filled and neither dashed.

@@ -3,7 +3,8 @@
  * setSingleSeries and setMultiSeries each first run setupChart. It resets legend, axis colours and
  * minimums and, when a context was given, builds a marker chosen by markViewType and byYear. So
  * setMarkViewType and setByYear must come before a series call, and setLegend and the axis setters
- * after it. Entries carry AnalysisEntry data holding two SaleMoneyList items, and the label
+ * after it. setComparisonSeries likewise comes before setMultiSeries, the only call that reads it.
+ * Entries carry AnalysisEntry data holding two SaleMoneyList items, and the label
  * setters map x values to strings by index.
  */
 package app.chart;
@@ -45,6 +46,12 @@
     private XAxis xAxis;
     private Context context;
     private String markViewType;
+    // Dash and gap lengths of the comparison line in pixels, shared with its legend sample.
+    private static final float COMPARISON_DASH = 10f;
+    private static final float COMPARISON_GAP = 5f;
+    // No series index equals this, so every series is drawn alike.
+    private static final int NO_COMPARISON = -1;
+    private int comparisonIndex = NO_COMPARISON;
 
     /**
      * Without a context, setupChart installs no marker.
@@ -146,6 +153,21 @@
     }
 
     /**
+     * Restyles a set that styleDataSet has already prepared so that it reads as the reference
+     * line: dashed, unfilled and without point circles. Its colour stays as it is.
+     */
+    private void styleComparisonSet(LineDataSet set) {
+        set.enableDashedLine(COMPARISON_DASH, COMPARISON_GAP, 0f);
+        set.setDrawFilled(false);
+        // Circles on close points would cover the gaps. A lone point has no segment to draw, so
+        // it keeps its circle and stays visible.
+        set.setDrawCircles(set.getEntryCount() == 1);
+        // A form set here takes precedence over the one setLegend chooses for the whole legend.
+        set.setForm(Legend.LegendForm.LINE);
+        set.setFormLineDashEffect(set.getDashPathEffect());
+    }
+
+    /**
      * Loops over list_x, so list_y and saleMoneyListList need at least as many items. Values must
      * be Float and list items SaleMoneyList, or the casts throw.
      */
@@ -169,8 +191,19 @@
     }
 
     /**
+     * Picks the series, by its index in list_y, that setMultiSeries draws as a dashed reference
+     * line, for example the previous period. It takes effect from the next setMultiSeries call
+     * and stays set after it; setSingleSeries ignores it. With a negative index, or one that has
+     * no series, all series are drawn alike.
+     */
+    public void setComparisonSeries(int index) {
+        comparisonIndex = index;
+    }
+
+    /**
      * list_y holds one List of Float per series. titles and colors are read by series index j and
-     * must be at least that long, and isFilled applies to every series.
+     * must be at least that long. isFilled applies to every series except the one chosen with
+     * setComparisonSeries, which is never filled.
      */
     public void setMultiSeries(List list_x, List list_y, List saleMoneyListList1,
             List saleMoneyListList2, List titles, List colors, boolean isFilled) {
@@ -207,6 +240,9 @@
             }
             LineDataSet set = new LineDataSet(yValues, (String) titles.get(j));
             styleDataSet(set, (Integer) colors.get(j), isFilled, (Integer) colors.get(j));
+            if (j == comparisonIndex) {
+                styleComparisonSet(set);
+            }
             datas.add(set);
         }
 
@@ -246,8 +282,9 @@
     }
 
     /**
-     * Shows the legend with square forms, centred below the chart. setupChart disables it again,
-     * so call this after each series call.
+     * Shows the legend with square forms, centred below the chart. A comparison series keeps its
+     * own dashed line form. setupChart disables the legend again, so call this after each series
+     * call.
      */
     public void setLegend() {
         Legend legend = chart.getLegend();
